The page setup dialog judges the shared margins only against the selected report, and always as if its page were portrait. Margins that leave no room on a landscape page, or on another report's smaller page, are accepted, while side margins that do fit a landscape page are refused. Validation should accept margins exactly when they fit every report's page in its chosen orientation.

The margin test in isValidSizes compares the width field with pageLeft + pageRight and the height field with pageBottom + pageTop. Orientation plays no part, although each report has its own. The report code reads the page width from the stored height and the page height from the stored width in one case, which is probably landscape. So for a landscape report the test measures each pair of margins against the wrong side of the paper.

Take a page of 8.26 by 11.69 set to landscape. With left and right margins of 4.5 each, the present test sees 8.26 < 9 and refuses them, although the page is 11.69 wide once turned. With top and bottom margins of 4.5 each it sees 11.69 against 9 and lets them through, although only 8.26 of height is available. With orientation taken into account the first case passes and the second is refused. Portrait pages give the same answer as before for the report on screen, and so do square ones.

The second gap is in the loop over the other reports, which looks only at the 5 inch minimum. The margins are not kept per report: getPageRight and its companions take no report argument, so a value typed while one report is selected applies to all of them. If the selected report is 8.26 wide and another is a portrait page of 5 by 7, left and right margins of 3 each pass today, because 6 is under 8.26 and the other page meets the minimum. That other page is then left with less than no width. Checking each entry with its own orientation catches this, since 5 is smaller than 6.

I want a single rule for both spots, so the orientation swap goes into one small helper that receives the size, the orientation and the two margin sums. Swapping the fields themselves for landscape would be an alternative, but it would alter what the stored sizes mean, and saved settings rest on that. One numeric detail matters: the entries hold float values, while the field values go through their string form. Widening the float 8.7 directly gives slightly less than 8.7, so margins of 4.35 and 4.35 would fit while that report is selected and fail while another one is. Converting the entry through its string as well keeps the answer independent of the selection.

Margins exactly equal to the page side remain acceptable, and the 5 inch minimum stays. A caller-visible effect is that someone whose saved margins do not fit some report will now be stopped until the margins, size or orientation is corrected, even if that report is not the one selected. Tests should pin both landscape cases, the smaller unselected page, and the 8.7 boundary with the report selected and unselected.

@@ -616,6 +616,18 @@
         heightField.setEnabled(!val);
     }
 
+    /**
+     * Tells whether the margin sums fit on a page of the given size. Width and height are those of
+     * the upright sheet, so in landscape the height runs across the page and the width down it.
+     */
+    private static boolean marginsFit(double width, double height, boolean portrait,
+                                      double leftAndRight, double topAndBottom)
+    {
+        double across = portrait ? width : height;
+        double down = portrait ? height : width;
+        return (across >= leftAndRight) && (down >= topAndBottom);
+    }
+
     //throws NumberFormatException
     private boolean isValidSizes()
     throws NumberFormatException
@@ -635,12 +647,9 @@
         pageTop = ((Double) topSpinner.getValue()).doubleValue();
         pageBottom = ((Double) bottomSpinner.getValue()).doubleValue();
 
-        // The margins must fit inside the page: with width 8.26 and left and right margins of 0.5
-        // each, 1.0 fits; with margins of 5 each, 10 exceeds 8.26 and validation fails.
-        if (fwidth < pageLeft + pageRight )
-            return false;
-
-        if (fheight < pageBottom + pageTop)
+        // The margins must fit inside the page as it is turned: left and right margins of 4.5 each
+        // exceed a portrait width of 8.26, but fit the same sheet in landscape, 11.69 across.
+        if(!marginsFit(fwidth, fheight, portraitButton.isSelected(), pageLeft + pageRight, pageTop + pageBottom))
             return false;
 
         // Pages under 5 inches are rejected, the same lower bound populateStandardSizes applies to
@@ -650,14 +659,21 @@
 
         //current report has valid sizes, make sure the others do as well
         PageSizeEntry entry = null;
-        // Other reports are checked only against the 5 inch minimum, using the values kept in
-        // pageEntries; margins are not checked against them.
+        // The margins are shared, so the other reports must have room for them too, using the
+        // sizes and orientations kept in pageEntries.
         for(int i = 0; i < PageSetupPrefs.reportPortraitKeys.length; i++)
         {
             if(i != selectedReport)
             {
                 entry = (PageSizeEntry)pageEntries.get(i);
                 if((entry.width < 5) || (entry.height < 5))
+                    return false;
+
+                // Converted through the string form like the fields above, so that a report gets
+                // the same answer whether or not it is the selected one.
+                double entryWidth = Double.parseDouble(Float.toString(entry.width));
+                double entryHeight = Double.parseDouble(Float.toString(entry.height));
+                if(!marginsFit(entryWidth, entryHeight, entry.portrait, pageLeft + pageRight, pageTop + pageBottom))
                     return false;
             }
         }
